The indicator parameter editor only really works for int and double parameters. An indicator that keeps a parameter as a float or a long, or as a boxed number, gets an input that looks normal, but whatever is typed there is silently dropped. Fields that are not numbers get the same dead input, and whole-number parameters offer a decimal point they cannot take.

Make every int, long, float and double parameter editable, boxed or not. Leave other fields out of the editor, and offer a decimal point only where a fraction is allowed. Invalid text must still leave the last value in place.

The watcher has two ways of writing a value. If the field type is exactly int, it parses an integer and calls setInt; everything else goes through Double.parseDouble and setDouble. Reflection only lets setDouble write to a primitive double field, because a double does not widen to float or long, and a boxed field does not accept the primitive setter. In all those cases it throws IllegalArgumentException, and the surrounding catch of Exception swallows it as if the text were not a number yet.

So the user sees an input that accepts typing while the indicator keeps its old value. Take a float deviation of 2.0 and type "2.5": today the parse succeeds, setDouble throws, and the field stays at 2.0 with no sign of it. A long of 100 with "200" typed behaves the same way, since 200.0 cannot be stored in a long. With a value parsed for the field's own type, the first becomes 2.5f and the second 200L.

The loop also skips only static fields, so a String, a list or a boolean gets a row too. No text can ever be written there, because neither setter fits such a type. Since the editor is meant for numeric parameters, the right outcome is no row at all, not an input that ignores the user. The check belongs right after the static one, before setAccessible, so such fields are not touched any further.

For the write I prefer one Field.set call with a boxed value over a longer chain of setInt, setLong, setFloat and setDouble. Field.set unwraps the value for a primitive field and stores it directly in a boxed one, so a single path covers both forms. What remains type-specific is the parsing, and that fits in a small private helper that returns an Integer, Long, Float or Double to match the field. Going through a double for everything and narrowing afterwards would be shorter, but it would quietly turn "14.5" into 14 for an int and lose precision for large longs.

Int and double parameters must keep their present results. "14" in an int field still stores 14 through Integer.parseInt, and "14.5" reaching that field still throws NumberFormatException, so the last value stands. A double still goes through Double.parseDouble. Empty text fails to parse for all four types, and the existing catch keeps the last value, which is what someone clearing the input before retyping needs.

The input type is the other half of this. Every input currently carries the decimal flag, so a user can type "14.5" for a whole-number period: the indicator takes 14 along the way, then ignores the rest while the input shows 14.5. Dropping the flag for int and long removes that mismatch at the keypad. Float and double keep it. I leave the signed flag alone, since allowing negative parameters is a separate decision.

I limit the supported types to int, long, float and double with their boxed forms. A short or byte field therefore loses a row that never worked anyway, as setDouble cannot write to those either. The signature and the returned list stay as they are, so both the time chart screen and the buy screen keep calling this the same way. What they can notice is fewer rows in the container, no decimal flag on the whole-number inputs, and typed float, long and boxed values reaching the indicators. It still has to be checked that neither of them finds inputs by child position; the tag on each input suggests they probably go by indicator instead.

A test should use a small indicator with one field of each supported type, a boxed Integer, a String and a static number. It should pin down that only the supported instance fields get rows, that typing "2.5" changes the float and the double, that "200" changes the long and the boxed Integer, and that empty text leaves each value unchanged. It should also check that the decimal flag is set only on the float and double inputs.

@@ -3,7 +3,7 @@
  * setData, using each candle's list index as its x value so candles, close line, volume bars and
  * indicator lines share one axis. The main chart gets either candle sticks or a close line, the
  * first sub chart gets volume bars, and indicator lines are appended to or replace the line data.
- * The indicator parameter editor finds fields by reflection and writes typed values back into the
+ * The indicator parameter editor finds number fields by reflection and writes typed values into the
  * same indicator objects, so the next indicator fill uses the edited parameters. The only shared
  * state is the two colour constants.
  */
@@ -181,9 +181,12 @@
         if (indicators != null) {
             for (final ChartIndicatorData indicator : indicators) {
                 // getDeclaredFields covers only the indicator's own class, not its superclasses.
-                // Each non-static field gets a row, including non-numeric ones.
+                // Each non-static int, long, float or double field, boxed or not, gets a row; no
+                // other field can take a typed number, so the rest are passed over.
                 for (final Field field : indicator.getClass().getDeclaredFields()) {
                     if (Modifier.isStatic(field.getModifiers())) continue;
+                    final Class<?> type = field.getType();
+                    if (!isWholeNumber(type) && !isDecimalNumber(type)) continue;
                     // Needed so that private fields can be read below and written from the
                     // watcher.
                     field.setAccessible(true);
@@ -194,7 +197,10 @@
                     row.addView(label);
                     EditText input = new EditText(context);
                     input.setTag(indicator);
-                    input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    // Only a field that can hold a fraction is offered a decimal point.
+                    input.setInputType(isWholeNumber(type)
+                            ? InputType.TYPE_CLASS_NUMBER
+                            : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     try {
                         // The field's current value is shown as its String.valueOf text.
                         input.setText(String.valueOf(field.get(indicator)));
@@ -204,10 +210,9 @@
                         @Override
                         public void afterTextChanged(Editable text) {
                             try {
-                                // int fields take Integer.parseInt, so "14" sets 14 but "14.5"
-                                // throws and is ignored. Other fields go through setDouble.
-                                if (field.getType() == int.class) field.setInt(indicator, Integer.parseInt(text.toString()));
-                                else field.setDouble(indicator, Double.parseDouble(text.toString()));
+                                // The text is parsed for the field's own type, so in an int field
+                                // "14" sets 14 but "14.5" throws and is ignored.
+                                field.set(indicator, parseNumber(type, text.toString()));
                             } catch (Exception ignored) {
                                 // Not a number (yet): the indicator keeps its last value.
                             }
@@ -232,6 +237,29 @@
         return result;
     }
 
+    /** Whether the parameter editor treats a field of this type as a whole number. */
+    private static boolean isWholeNumber(Class<?> type) {
+        return type == int.class || type == Integer.class
+                || type == long.class || type == Long.class;
+    }
+
+    /** Whether the parameter editor treats a field of this type as a number with a fraction. */
+    private static boolean isDecimalNumber(Class<?> type) {
+        return type == float.class || type == Float.class
+                || type == double.class || type == Double.class;
+    }
+
+    /**
+     * The typed text as a boxed value of the field's type, which Field.set takes for primitive and
+     * boxed fields alike. Throws NumberFormatException if the text does not fit the type.
+     */
+    private static Number parseNumber(Class<?> type, String text) {
+        if (type == int.class || type == Integer.class) return Integer.valueOf(text);
+        if (type == long.class || type == Long.class) return Long.valueOf(text);
+        if (type == float.class || type == Float.class) return Float.valueOf(text);
+        return Double.valueOf(text);
+    }
+
     /** Right end of the x axis for a zoom level: room for a few empty slots after the last candle, less when zoomed in. */
     public static int getAxisMaximum(float scaleX, int candleCount) {
         // A zero or negative zoom is treated as 1, which avoids dividing by zero.
